The volume helper only listens. Screens that show the music volume also need to change it, for example from a slider or plus/minus buttons. Today they have to reach for the system audio service themselves, repeat the music-stream constant and work out the valid range on their own. They also get no current value until the first broadcast arrives.

The helper should let callers read the music stream's range and current level, and set it, either to a level or by a number of steps. Out-of-range requests should be clamped rather than passed through. The system volume panel should be optional.

Today the class does one thing. It registers a receiver for the volume-changed broadcast. On each music-stream change it asks AudioManager for `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and `getStreamVolume(AudioManager.STREAM_MUSIC)` and hands both to the listener. The `audioManager` field is private and used only inside `onReceive`. A caller that wants to show the level before anything changes, or to move it, gets nothing from this object. Both activities that use the class probably drive the music stream, since they hold one of these controllers next to their UI.

The gap is that the class already holds everything needed to read and write the stream: the application context, the AudioManager, and the knowledge that only `STREAM_MUSIC` matters. It just does not expose any of it. So I want public getters for the maximum, the minimum and the current index, plus a setter and a relative step.

The two reads in `onReceive` become `getMaxVolume()` and `getCurrentVolume()`. That way the listener and direct callers see numbers from the same source. Inside the anonymous `BroadcastReceiver` those unqualified calls resolve to the outer class, because `BroadcastReceiver` declares no methods with those names. What the listener receives does not change.

For the minimum, `AudioManager.getStreamMinVolume` exists only from API 28. I reuse the `Build.VERSION.SDK_INT` style the file already uses for `registerReceiver`. From 28 on I ask the system, and below that I return 0, which is the music stream's floor on those releases.

`setVolume(int volume, boolean showUi)` clamps into `[getMinVolume(), getMaxVolume()]` and calls `setStreamVolume` with `FLAG_SHOW_UI` or 0. It returns the clamped index so a slider can snap to it. I clamp instead of throwing because callers typically compute targets from touch positions or button presses, and going past the end is normal, not a bug.

Returning the requested index, not re-reading the stream, is deliberate. On devices where volume is fixed the write is probably ignored. There the true level is better learned from `getCurrentVolume()` or the listener, and the doc comment says "requested" for that reason.

`stepVolume(int delta, boolean showUi)` is built on `setVolume` rather than on `adjustStreamVolume` with `ADJUST_RAISE`/`ADJUST_LOWER`. That way one call can move several steps, and the same clamp applies. The sum of the current index and `delta` is done in `long` and pinned to the int range before clamping, so an extreme delta cannot wrap around and land at the wrong end.

I do not add a path that calls the listener directly after a write. The system sends the volume-changed broadcast itself when the stream index changes, and the receiver already reports it. Calling the listener here as well would probably deliver every self-made change twice. A write that leaves the index unchanged, such as raising at the maximum, probably sends no broadcast. That matches what the listener sees today for the hardware keys at the limit.

The comments need updating so they stay true. The file header says that numbers are read from AudioManager at broadcast time. The class javadoc says the class "watches" the volume. Both should mention writing, and say that reading and writing work without a listener, since `release()` only clears the listener and unregisters. `release()` itself does not change. The `Listener` interface also gets a short doc saying its values equal the getters and include changes made through this class.

Some examples, assuming a device whose music range is 0 to 15 with the current index at 7. Today a caller cannot change anything through this class. After the change, `setVolume(20, false)` sets 15 and returns 15, and the listener later gets (15, 15) from the broadcast. `stepVolume(-10, true)` computes 7 − 10 = −3, clamps to 0, shows the panel and returns 0. `stepVolume(Integer.MAX_VALUE, false)` computes 7 + 2147483647 as a long, pins it to `Integer.MAX_VALUE` and clamps to 15, where plain int arithmetic would have wrapped negative and muted the stream.

Tests with a mocked AudioManager should pin a few things. The clamp at both ends must hold. The flag must be 0 versus `FLAG_SHOW_UI`. The minimum must follow the SDK branch. The overflow case must land at the maximum. `onVolumeChanged` must still receive exactly the stream's max and current values for a music broadcast, and nothing for a ring broadcast.

@@ -3,7 +3,9 @@
  * forwards music-stream changes to whichever listener is current. setVolumeListener registers on
  * its first call and afterwards only swaps the listener; release clears the listener and
  * unregisters, after which the next setVolumeListener registers again. The reported numbers come
- * from AudioManager at the moment of the broadcast, not from the intent.
+ * from AudioManager at the moment of the broadcast, not from the intent. setVolume and stepVolume
+ * write the music stream through the same AudioManager, clamped to the stream's range; the
+ * system's own broadcast then reaches the listener like any other change.
  */
 package app.lib.common.net.helper;
 
@@ -15,14 +17,19 @@
 import android.os.Build;
 
 /**
- * Watches the phone's music volume. While a listener is set, every change of the music stream is
- * reported with the stream's maximum and current volume. release() stops watching.
+ * Watches and sets the phone's music volume. While a listener is set, every change of the music
+ * stream is reported with the stream's maximum and current volume. release() stops watching; the
+ * volume can be read and set whether or not a listener is set.
  */
 public class VolumeController {
 
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    /**
+     * Receives the same values getMaxVolume() and getCurrentVolume() return, including after
+     * changes made through setVolume or stepVolume.
+     */
     public interface Listener {
         void onVolumeChanged(int maxVolume, int currentVolume);
     }
@@ -37,6 +44,42 @@
         // context that registered.
         this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Highest music volume index the device allows. */
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Lowest music volume index; the per-stream minimum can only be queried from API 28. */
+    public int getMinVolume() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
+    }
+
+    public int getCurrentVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music volume, clamped to [getMinVolume(), getMaxVolume()], and returns the index
+     * that was requested. showUi makes the system display its volume panel.
+     */
+    public int setVolume(int volume, boolean showUi) {
+        int clamped = Math.max(getMinVolume(), Math.min(volume, getMaxVolume()));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped,
+                showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        return clamped;
+    }
+
+    /** Moves the music volume by delta steps from its current index, within the same bounds. */
+    public int stepVolume(int delta, boolean showUi) {
+        // Summed as long so an extreme delta cannot wrap around to the opposite end.
+        long target = (long) getCurrentVolume() + delta;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return setVolume(bounded, showUi);
     }
 
     public void setVolumeListener(Listener listener) {
@@ -54,9 +97,7 @@
                 if (stream != AudioManager.STREAM_MUSIC || VolumeController.this.listener == null) {
                     return;
                 }
-                VolumeController.this.listener.onVolumeChanged(
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                VolumeController.this.listener.onVolumeChanged(getMaxVolume(), getCurrentVolume());
             }
         };
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
